Tapping a cell in the main menu grid whose entry has no "title", or whose title is null, crashes MainActivity with a NullPointerException. Every branch of the routing chain calls equals on the looked-up title itself, so the very first comparison throws before any label is tested. An unknown title is already meant to do nothing, and an untitled entry should be treated the same way: the tap is ignored and the app stays up. Entries with normal titles must keep opening exactly the screens they open today, in the same order of precedence.

The listener routes a grid tap by fetching the entry at the tapped position from mainActivity.selectedItems, casting it to a map and reading its "title". The result is compared against one fixed label after another until one matches. The comparison is always written as title.equals(label). The fetch, cast and lookup are spelled out again in every one of the thirty-two conditions.

The crash follows from the direction of that comparison. When the map has no "title" key, or holds null under it, get("title") returns null. The first condition, for 添加/删除, then calls equals on that null and throws a NullPointerException. None of the other labels is ever tested, and onItemClick offers no other path. The method's own comment admits this, but it sits oddly next to the rule that a title matching none of the labels simply does nothing.

From the user's side, a title that is missing is not different from a title the grid does not know. Neither maps to a screen. One is silently ignored and the other brings down the whole activity from a single tap, so the untitled case should fall through the chain just as an unknown one does.

My plan is to read the title once, before the chain, into a local of type Object. Each condition then becomes label.equals(title), with the literal on the left. String.equals returns false for null instead of throwing, so a missing title fails all thirty-two tests and the method ends quietly after the last else-if. For any String title the outcome is unchanged, because String.equals is symmetric between two strings. A title equal to "账户查询" matches the same branch whichever side the call is made from.

I keep the local typed as Object on purpose. Casting it to String would bring back a failure mode, a ClassCastException for a non-string title, which the current code does not have. The current code compares through the title's own equals and simply fails to match a non-string value. Comparing from the label's side keeps non-string titles falling through as well. A non-string object whose equals claims equality with a String could in principle behave differently. Entries in a map keyed by "title" for a menu are probably plain strings, so I do not expect that to matter.

Reading the title once is part of the fix, not just tidiness. If I kept thirty-two separate lookups, every one of them would have to be rewritten with the literal first anyway. Keeping them copy for copy would leave a later branch one careless edit away from the old crash. A single lookup also means the map is read once per tap instead of up to thirty-two times, and the unchecked cast now appears in one place.

I thought about a switch on the title string instead of the chain. That needs a String to switch on, and switching on null throws, so it would still need a separate null test first. It would also reshape the whole method rather than repair the comparisons. The else-if chain with literal-first equals keeps the structure and the order of precedence visibly the same. That matters because the comments in the chain talk about where labels sit. For example, 跨行转账 is described as checked near the end, and that remains true.

An explicit check before the chain, returning early when the title is null, would also stop the crash. It adds a second rule alongside the chain, though. The literal-first comparison gives the wanted behaviour for every branch on its own terms, with no extra control flow.

The edge cases are worth stating. A missing key and a key mapped to null behave the same: get returns null and nothing is opened. A title such as "设置" that is not among the labels behaves exactly as before and does nothing. A title with stray whitespace, such as "账户查询 ", still matches nothing, because I do not trim or normalise. Normalising would change which entries route where, and that is not what this task is about.

This change does not cover every failure. If the list element itself is null, or the position lies outside selectedItems, the lookup before the chain still throws as it does today. The task is about entries without a title, so I leave those cases alone rather than widen the scope.

A concrete case under the present lines: an entry map {"title": null} at position 3 throws a NullPointerException in the 添加/删除 condition, and MainActivity dies. Under the new lines the local title is null, all thirty-two label.equals(null) calls return false, and no router call is made. An entry {"title": "交易签名"} at position 5 reaches the last branch after thirty-one failed comparisons in both versions. It creates the loading dialog and starts the SignCheckRunnable thread exactly as before.

Nothing outside onItemClick has to change. The mainActivity field keeps its name, finality and package visibility. SignCheckRunnable still reaches owner.mainActivity, its application and uiHandler through it. The constructor that MainActivity uses to attach the listener to loveGrid is untouched. The java.util.Map import remains in use for the single cast.

The method's javadoc has to be corrected. It currently says an entry without a "title" key throws from the equals call, and that the lookup and cast are repeated in every branch. Both statements become false. I will describe the single lookup and say that a missing or null title matches no label, so the tap does nothing. The branch comments about router variants, the dialog and the background thread stay accurate, because none of that behaviour moves.

A test should pin down three things. The first is that an entry with no "title" key and one with a null title both leave onItemClick returning normally without calling any ActivityRouter method. The second is that a sample of known labels still starts the same activities: 添加/删除 starting SetActivity with request code 0, 安全提示 going through startActivityFromContext, and 跨行转账 opening InterActivity. The third is that an unknown title still does nothing. The case for 交易签名 is harder to check without a device, but the routing decision to reach that branch can be asserted in the same way.

@@ -62,114 +62,116 @@
 
 	/**
 	 * Compares the title of the entry at position against thirty-two labels; the first equal one
-	 * wins and the rest are skipped. A title matching none does nothing, and an entry without a
-	 * "title" key throws NullPointerException from the equals call. The lookup and unchecked cast
-	 * are repeated in every branch, so a label late in the chain, such as 交易签名, is reached only
-	 * after thirty-one failed comparisons.
+	 * wins and the rest are skipped. The title is looked up once and each label is compared from
+	 * the label's side, so a title matching none does nothing, and an entry without a "title" key
+	 * or with a null title likewise matches nothing instead of throwing. A label late in the chain,
+	 * such as 交易签名, is still reached only after thirty-one failed comparisons.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 		// Reads selectedItems, not the bankItems or lifeItems lists that the other main listeners
 		// use, so this grid's entries route independently of those lists.
-		if (((Map<String, Object>)mainActivity.selectedItems.get(position)).get("title").equals("添加/删除")) {
+		// Looked up once; null when the entry has no "title", which then matches no label below.
+		Object title = ((Map<String, Object>)mainActivity.selectedItems.get(position)).get("title");
+		if ("添加/删除".equals(title)) {
 			// The only branch that uses the for-result variant, passing SetActivity with request
 			// code 0.
 			ActivityRouter.startActivityForResultOrLogin(mainActivity, SetActivity.class,
 					0);
-		}else if (((Map<String, Object>)mainActivity.selectedItems.get(position)).get("title").equals("账户查询")) {
+		}else if ("账户查询".equals(title)) {
 			// 账户查询 and the other account and transfer labels open the same activities that the
 			// bank list listener opens for them.
 			ActivityRouter.startActivityOrLogin(mainActivity, AccountInquiryActivity.class);
 			 
-		} else if (((Map<String, Object>)mainActivity.selectedItems.get(position)).get("title").equals("行内转账")) {
+		} else if ("行内转账".equals(title)) {
 			ActivityRouter.startActivityOrLogin(mainActivity,
 					InnerTransferActivity.class);
-		} else if (((Map<String, Object>)mainActivity.selectedItems.get(position)).get("title").equals("跨行快汇")) {
+		} else if ("跨行快汇".equals(title)) {
 			ActivityRouter.startActivityOrLogin(mainActivity,
 					ExternalTransferActivity.class);
 			 
-		} else if (((Map<String, Object>)mainActivity.selectedItems.get(position)).get("title").equals("农信银快汇")) {
+		} else if ("农信银快汇".equals(title)) {
 			ActivityRouter.startActivityOrLogin(mainActivity, AgriculturalActivity.class);
-		} else if (((Map<String, Object>)mainActivity.selectedItems.get(position)).get("title").equals("手机充值")) {
+		} else if ("手机充值".equals(title)) {
 			// 手机充值 opens the recharge main screen, while 缴费查询 further down opens
 			// NationPhoneRechargeSelectActivity from the same package.
 			ActivityRouter.startActivityOrLogin(mainActivity, NationPhoneRechargeMainActivity.class);
 			 
-		} else if (((Map<String, Object>)mainActivity.selectedItems.get(position)).get("title").equals("转账查询")) {
+		} else if ("转账查询".equals(title)) {
 				ActivityRouter.startActivityOrLogin(mainActivity, TransferMainActivity.class);
-		} else if (((Map<String, Object>)mainActivity.selectedItems.get(position)).get("title").equals("电影票")) {
+		} else if ("电影票".equals(title)) {
 			ActivityRouter.startActivityOrLogin(mainActivity, MovieTicketActivity.class);
-		}else if (((Map<String, Object>)mainActivity.selectedItems.get(position)).get("title").equals("限额设置")) {
+		}else if ("限额设置".equals(title)) {
 			ActivityRouter.startActivityOrLogin(mainActivity, LimitSettingActivity.class);
-		}else if (((Map<String, Object>)mainActivity.selectedItems.get(position)).get("title").equals("安全提示")) {
+		}else if ("安全提示".equals(title)) {
 			// 安全提示, 客户服务, 关于我们, 网点查询 and 微信银行 go through startActivityFromContext rather than the
 			// OrLogin variant. Moving an entry between the two groups changes which router entry
 			// point handles it.
 			ActivityRouter.startActivityFromContext(mainActivity, SafetyTipsActivity.class);
-		}else if (((Map<String, Object>)mainActivity.selectedItems.get(position)).get("title").equals("客户服务")) {
+		}else if ("客户服务".equals(title)) {
 			ActivityRouter.startActivityFromContext(mainActivity, CustomerServiceActivity.class);
-		}else if (((Map<String, Object>)mainActivity.selectedItems.get(position)).get("title").equals("关于我们")) {
+		}else if ("关于我们".equals(title)) {
 			ActivityRouter.startActivityFromContext(mainActivity, AboutUsActivity.class);
-		}else if (((Map<String, Object>)mainActivity.selectedItems.get(position)).get("title").equals("股金查询")) {
+		}else if ("股金查询".equals(title)) {
 			ActivityRouter.startActivityOrLogin(mainActivity,
 					SharesVarificationActivity.class);
-		}else if (((Map<String, Object>)mainActivity.selectedItems.get(position)).get("title").equals("公益捐款")) {
+		}else if ("公益捐款".equals(title)) {
 			ActivityRouter.startActivityOrLogin(mainActivity,
 					WelfareDonationActivity.class);
-		}else if (((Map<String, Object>)mainActivity.selectedItems.get(position)).get("title").equals("安全中心")) {
+		}else if ("安全中心".equals(title)) {
 			ActivityRouter.startActivityOrLogin(mainActivity,
 					SecurityCenterMainActivity.class);
-		}else if (((Map<String, Object>)mainActivity.selectedItems.get(position)).get("title").equals("学费")) {
+		}else if ("学费".equals(title)) {
 			ActivityRouter.startActivityOrLogin(mainActivity,
 					TuitionMainActivity.class);
-		}else if (((Map<String, Object>)mainActivity.selectedItems.get(position)).get("title").equals("有线电视费")) {
+		}else if ("有线电视费".equals(title)) {
 			ActivityRouter.startActivityOrLogin(mainActivity,
 					FiniteTVFeeMainActivity.class);
-		}else if (((Map<String, Object>)mainActivity.selectedItems.get(position)).get("title").equals("常用收款人")) {
+		}else if ("常用收款人".equals(title)) {
 			ActivityRouter.startActivityOrLogin(mainActivity,
 					PayeeMainActivity.class);
-		}else if (((Map<String, Object>)mainActivity.selectedItems.get(position)).get("title").equals("个人贷款")) {
+		}else if ("个人贷款".equals(title)) {
 			ActivityRouter.startActivityOrLogin(mainActivity,
 					PersonalLoanMainActivity.class);
-		}else if (((Map<String, Object>)mainActivity.selectedItems.get(position)).get("title").equals("移动缴费")) {
+		}else if ("移动缴费".equals(title)) {
 			ActivityRouter.startActivityOrLogin(mainActivity,
 					MobilePaymentMainActivity.class);
-		}else if (((Map<String, Object>)mainActivity.selectedItems.get(position)).get("title").equals("联通缴费")) {
+		}else if ("联通缴费".equals(title)) {
 			ActivityRouter.startActivityOrLogin(mainActivity,
 					UnicomPaymentMainActivity.class);
-		}else if (((Map<String, Object>)mainActivity.selectedItems.get(position)).get("title").equals("电费")) {
+		}else if ("电费".equals(title)) {
 			ActivityRouter.startActivityOrLogin(mainActivity,
 					ElectricChargeMainActivity.class);
-		}else if (((Map<String, Object>)mainActivity.selectedItems.get(position)).get("title").equals("游戏充值")) {
+		}else if ("游戏充值".equals(title)) {
 			ActivityRouter.startActivityOrLogin(mainActivity,
 					GameMainActivity.class);
-		}else if (((Map<String, Object>)mainActivity.selectedItems.get(position)).get("title").equals("Q币充值")) {
+		}else if ("Q币充值".equals(title)) {
 			ActivityRouter.startActivityOrLogin(mainActivity,
 					QqMoneyRechargeActivity.class);
-		}else if (((Map<String, Object>)mainActivity.selectedItems.get(position)).get("title").equals("缴费查询")) {
+		}else if ("缴费查询".equals(title)) {
 			ActivityRouter.startActivityOrLogin(mainActivity,NationPhoneRechargeSelectActivity.class);
-		}else if (((Map<String, Object>)mainActivity.selectedItems.get(position)).get("title").equals("理财业务")) {
+		}else if ("理财业务".equals(title)) {
 			ActivityRouter.startActivityOrLogin(mainActivity,
 					FinancingMainActivity.class);
-		}else if (((Map<String, Object>)mainActivity.selectedItems.get(position)).get("title").equals("银行公告")) {
+		}else if ("银行公告".equals(title)) {
 			ActivityRouter.startActivityOrLogin(mainActivity,
 					BankingBulletinMainActivity.class);
-		}else if (((Map<String, Object>)mainActivity.selectedItems.get(position)).get("title").equals("网点查询")) {
+		}else if ("网点查询".equals(title)) {
 			ActivityRouter.startActivityFromContext(mainActivity,
 					SiteQueryMainActivity.class);
-		}else if (((Map<String, Object>)mainActivity.selectedItems.get(position)).get("title").equals("微信银行")) {
+		}else if ("微信银行".equals(title)) {
 			ActivityRouter.startActivityFromContext(mainActivity,
 					MicroBankActivity.class);
-		}else if (((Map<String, Object>)mainActivity.selectedItems.get(position)).get("title").equals("跨行转账")) {
+		}else if ("跨行转账".equals(title)) {
 			// 跨行转账 is checked near the end here, whereas the bank list checks it fourth. Since the
 			// labels are distinct, the order only affects how many comparisons run.
 			ActivityRouter.startActivityOrLogin(mainActivity,
 					InterActivity.class);
-		}else if (((Map<String, Object>)mainActivity.selectedItems.get(position)).get("title").equals("当面付")) {
+		}else if ("当面付".equals(title)) {
 			ActivityRouter.startActivityOrLogin(mainActivity,
 					FaceToFaceMainActivity.class);
-		}else if (((Map<String, Object>)mainActivity.selectedItems.get(position)).get("title").equals("交易签名")) {
+		}else if ("交易签名".equals(title)) {
 			// The dialog is stored in the shared mainActivity.dialog field, replacing any dialog a
 			// previous tap left there. Other MainActivity code, such as its uiHandler, can reach
 			// it from that field.
